Several deferred actions here leave state half-updated when one step fails, and the one-shot timer has an ordering bug.

- Layout teardown stops at the first error. The listener and name lists can differ in length, and a single web view or video container can throw. When that happens the remaining views are never released, the maps are never cleared and the layout never counts as disposed.
- A heartbeat whose send fails never schedules the next one.
- A repeating timer whose command throws can lose all later cycles.
- A one-shot timer wipes out the pending task when its command reschedules it.

Each of these should finish its bookkeeping regardless of such failures.

Most cases in `run` are cleanup or bookkeeping that later code relies on. Most of these cases run a sequence of steps with nothing protecting the later steps from an earlier failure. I went through them looking for places where one failing step leaves state that other code will read wrongly afterwards.

The layout teardown in case 1 is the largest. It walks `listeners` by index up to `listeners.size()` and reads `listenerNames.get(i)` at the same index. The two lists are maintained in parallel, but nothing in this loop checks that they really have the same length. Take a layout with three listeners and two names. Today the loop reaches i = 2, `listenerNames.get(2)` throws IndexOutOfBoundsException, and the task ends there. The lists are never cleared, the views are never removed, `attachedView` and `attachedContext` stay set, and `disposed` stays false. The layout survives as something that looks alive while holding a context. With the loop bounded by the smaller of the two sizes, it unregisters the two complete pairs (i = 0 and 1) and then carries on. Both lists are cleared anyway, so the unmatched third listener does not linger on the layout.

Further down, the same teardown walks `webViews` and `videoViews`. For a module view it removes the entry from the controller's `modules` map and calls `removeModule` on the dispatcher. For a video container it calls `release()` and then sets `destroyed`. If either step throws for one element, every element after it is skipped, and so is all the clearing that follows, including `disposed = true`. A single bad container should not leave its siblings unreleased.

I considered wrapping the whole of case 1 in one try/finally. That would make the clearing and the `disposed` flag unconditional, but the views after the failing one would still not be released. It would also reindent the entire case. Catching per element fixes the real problem: each view gets its own chance, and the loop continues.

The failure is logged through `LogHelper.log` with the same argument shape the file already uses for the missing-context message in case 0. For video containers, `destroyed` is set in a finally. A container whose `release()` threw is still marked destroyed, which matches what the teardown is about to do by clearing it from the maps. The comment that says each container is released and flagged before the maps are cleared remains true.

Swallowing these exceptions is a visible change: a teardown that used to propagate a RuntimeException now completes and logs instead. I think that is the right trade. The caller of a posted Runnable has no way to recover a half-torn-down layout, while a fully disposed layout is what everything downstream expects.

Case 6 sends a heartbeat and then, while the SDK is active, schedules the next run through a `ViewTask` stored on `client.heartbeatTask`. If `send()` throws, scheduling never happens, and the heartbeat chain silently ends even though the SDK is still active. I move the scheduling into a finally around the send. A failed send still propagates after the next run is queued, so nothing is hidden, but the chain survives.

I keep the `AnalyticsClient` cast inside the finally rather than hoisting it above the send, so the order of a mismatched payload's failure relative to the send is unchanged. The existing comment about the chain stopping only on the first run after the SDK becomes inactive becomes accurate again once sending failures no longer stop it, and I extend it to say so.

Case 7 runs a repeating timer's command directly. A `TimerCycle` is probably driven by a fixed-rate scheduled executor. Such executors suppress every later execution once a run throws, so one exception from `command.run()` would quietly kill the cycle. I catch RuntimeException around the command. I report it through `timer.logger.verbose`, which the case already calls with a format string and an argument array, passing the timer name and the exception. The timer's own state is still not touched, and the comment says so.

Case 8 is a plain ordering bug. It runs the one-shot command and only afterwards sets `waitingTask = null`. If the command schedules the same timer again, which is probably how a one-shot timer gets rearmed, that call stores a fresh future F in `waitingTask`. The line after the command then overwrites F with null. The timer now reports itself as not pending while F is still queued, so a later cancel cannot reach F and a second start can double-schedule. Clearing `waitingTask` before running the command fixes this: the rearmed value F survives.

The same reordering also covers a command that throws. Today that leaves `waitingTask` pointing at the task that just fired, so the timer looks pending forever. With the new order it is already null. I rewrite the comment to describe the new order instead of the old one.

Some things stay as they are. Cases 0, 2, 3, 4, 5 and the default branch are left alone. The batcher in case 4 already handles its own failures deliberately by dropping the batch, and I do not want to change that policy. No type code changes meaning, no payload pairing changes, and `ViewTask` still schedules these instances as before.

A test should pin down the following. First, a layout with more listeners than names ends with `disposed` true and all maps empty. Second, a video container whose `release()` throws is still flagged destroyed, and the next container is still released. Third, a heartbeat whose send throws still sets `client.heartbeatTask` while the SDK is active. Fourth, a `TimerOnce` whose command reschedules it keeps the new non-null `waitingTask`, while a plain one ends with null. Fifth, a `TimerCycle` command that throws does not escape `run`.

@@ -58,7 +58,12 @@
                 break;
             case 1:
                 // Unregister the layout's listeners, then tear down and clear all child views.
-                for (int i = 0; i < ((AdLayout) this.payload).listeners.size(); i++) {
+                // The names and listeners are parallel lists. Only pairs present in both are
+                // unregistered, so a length mismatch cannot abort the teardown before the
+                // collections below are cleared and the layout is marked disposed.
+                int pairs = Math.min(((AdLayout) this.payload).listeners.size(),
+                        ((AdLayout) this.payload).listenerNames.size());
+                for (int i = 0; i < pairs; i++) {
                     String str = (String) ((AdLayout) this.payload).listenerNames.get(i);
                     ActionListener callbackHolder = (ActionListener) ((AdLayout) this.payload).listeners.get(i);
                     MessageDispatcher ctx = SdkContext.controller().getDispatcher();
@@ -89,11 +94,17 @@
                     if (!isAdView) {
                         boolean isModule = viewController instanceof ModuleWebView;
                         if (isModule) {
-                            ModuleWebView moduleController = (ModuleWebView) viewController;
-                            SdkController controller = SdkContext.controller();
-                            controller.modules.remove(Integer.valueOf(moduleController.getModuleId()));
-                            MessageDispatcher dispatcher = controller.dispatcher;
-                            dispatcher.removeModule(moduleController.getAdcModuleId());
+                            // A module that fails to unregister is logged and skipped, so the
+                            // remaining views are still torn down.
+                            try {
+                                ModuleWebView moduleController = (ModuleWebView) viewController;
+                                SdkController controller = SdkContext.controller();
+                                controller.modules.remove(Integer.valueOf(moduleController.getModuleId()));
+                                MessageDispatcher dispatcher = controller.dispatcher;
+                                dispatcher.removeModule(moduleController.getAdcModuleId());
+                            } catch (RuntimeException e) {
+                                LogHelper.log(0, 0, "Failed to remove module view while destroying AdLayout: " + e, true);
+                            }
                         } else if (!viewController.destroyed) {
                             // The flag is set before posting, so a view already marked destroyed
                             // is never posted a second time.
@@ -107,8 +118,15 @@
                     // Each video container is released and flagged before the maps holding it are
                     // cleared below.
                     AdVideoContainer videoView = (AdVideoContainer) it2.next();
-                    videoView.release();
-                    videoView.destroyed = true;
+                    // A container that fails to release is still flagged, and the remaining
+                    // containers are still released, so the layout always ends up disposed.
+                    try {
+                        videoView.release();
+                    } catch (RuntimeException e) {
+                        LogHelper.log(0, 0, "Failed to release video container while destroying AdLayout: " + e, true);
+                    } finally {
+                        videoView.destroyed = true;
+                    }
                 }
                 ((AdLayout) this.payload).videoViews.clear();
                 ((AdLayout) this.payload).textViews.clear();
@@ -159,16 +177,20 @@
                 break;
             case 6:
                 // Each run sends one heartbeat and schedules at most one more, so the chain stops
-                // on the first run after the SDK becomes inactive.
-                new SettingsProvider("AdColony.heartbeat", 1).send();
-                AnalyticsClient client = (AnalyticsClient) this.payload;
-                // Schedule the next heartbeat while the SDK is still active.
-                if (SdkContext.isActive()) {
-                    // The delay comes from the controller's heartbeatInterval. The scheduled task
-                    // is stored on the client so it stays reachable.
-                    Timeout timeout = new Timeout(SdkContext.controller().heartbeatInterval);
-                    client.heartbeatTask = new ViewTask(25, client, timeout);
-                    ThreadUtils.postDelayed(client.heartbeatTask, timeout.millis());
+                // on the first run after the SDK becomes inactive. A failure while sending does not
+                // stop the chain: the next heartbeat is scheduled before the error propagates.
+                try {
+                    new SettingsProvider("AdColony.heartbeat", 1).send();
+                } finally {
+                    AnalyticsClient client = (AnalyticsClient) this.payload;
+                    // Schedule the next heartbeat while the SDK is still active.
+                    if (SdkContext.isActive()) {
+                        // The delay comes from the controller's heartbeatInterval. The scheduled task
+                        // is stored on the client so it stays reachable.
+                        Timeout timeout = new Timeout(SdkContext.controller().heartbeatInterval);
+                        client.heartbeatTask = new ViewTask(25, client, timeout);
+                        ThreadUtils.postDelayed(client.heartbeatTask, timeout.millis());
+                    }
                 }
                 break;
             case 7: {
@@ -177,8 +199,13 @@
                 args[0] = timer.name;
                 timer.logger.verbose("%s fired", args);
                 // A repeating timer logs its name and runs its command, leaving its own state
-                // untouched.
-                timer.command.run();
+                // untouched. A failing command is logged and swallowed so that it cannot cancel
+                // the later cycles of the schedule that runs this task.
+                try {
+                    timer.command.run();
+                } catch (RuntimeException e) {
+                    timer.logger.verbose("%s command failed: %s", new Object[]{timer.name, e});
+                }
                 break;                
             }
             case 8: {
@@ -186,10 +213,11 @@
                 TimerOnce timer = (TimerOnce) this.payload;
                 args[0] = timer.name;
                 timer.logger.verbose("%s fired", args);
+                // Clearing waitingTask before the command runs marks the one-shot timer as no
+                // longer pending. A command that schedules the timer again keeps its new
+                // waitingTask, and a command that throws leaves the timer idle, not stuck pending.
+                timer.waitingTask = null;
                 timer.command.run();
-                // Clearing waitingTask after the command runs marks the one-shot timer as no
-                // longer pending.
-                timer.waitingTask = null;
                 break;                 
             }
             default: {
